On the quick-menu mode page, the time picked on the wheel falls back to the menu's default whenever the page's view is rebuilt while the page stays open. Keep the user's pick in that case, so that cooking does not start with an unintended duration.

Each time onViewCreated fills the views, it assigns it.timeDefault.toInt() to currentSelectTime without checking whether the user has already scrolled the wheel. A fragment instance can outlive its view, for example while it sits on a back stack, and its view is then built a second time. The earlier pick is still in currentSelectTime at that moment, but it is overwritten. Since both click handlers send that value as the step time, the user can start or book a cook with the default duration without noticing.

I cannot simply reuse currentSelectTime when it is non-zero or in range, because it begins at 0 and would not distinguish "never picked" from a genuine 0 in a range that includes it. A separate nullable pickedTime makes that distinction clear. It is written only in changeItem, next to the existing assignment. I keep it in the fragment and not in saved instance state, because the case here is a new view on the same instance. A newly created fragment still begins at the menu's default, which is what someone opening a menu afresh expects.

Take timeMin 5, timeMax 10 and timeDefault 8, with the user scrolling to 10. At present a rebuilt view sets currentSelectTime back to 8. With the new lines it becomes 10, and the position computed for the wheel should follow, because the list is built from the same range. Without a pick, the result is 8 as before.

The pick counts only while it lies in rangeL..rangeH, so a remembered 10 is ignored if the entity now ends at 9, and timeDefault applies again. A default outside the range is treated as it is today when there is no pick. The range values have to be read before the starting time is chosen, and the comments that speak only of the default need adjusting. A test should build the view twice on one instance, with and without a scroll in between, and check both currentSelectTime and the wheel position.

@@ -48,10 +48,16 @@
 
     private var showTimes: ArrayList<String> = ArrayList()//时间滚轮列表数据
     /**
-     * Starts from the entity's timeDefault in onViewCreated and then follows the time wheel; both
-     * click handlers send this value as the step time.
+     * Starts in onViewCreated from pickedTime, or from the entity's timeDefault when there is no
+     * usable pick, and then follows the time wheel; both click handlers send this value as the
+     * step time.
      */
     var currentSelectTime = 0 //当前选中的时间
+    /**
+     * Last time chosen on the wheel, null until the wheel reports one. It outlives the view, so a
+     * rebuilt view of the same fragment can start from it.
+     */
+    private var pickedTime: Int? = null //用户选择过的时间
 
     //预约点击事件
     fun clickAppointment() {
@@ -229,12 +235,14 @@
 
             //时间滚轮
             showTimes.clear()
-            // Position of the default time within the wheel list.
+            // Position of the starting time within the wheel list.
             var currentselect = 0
-            currentSelectTime = it.timeDefault.toInt()
             val rangeL = it.timeMin.toInt()
             val rangeH = it.timeMax.toInt()
-            // Example: timeMin 5, timeMax 10, timeDefault 8 gives items "5" to "10" and
+            // An earlier pick wins over the default, but only while the entity's range allows it.
+            currentSelectTime = pickedTime?.takeIf { time -> time in rangeL..rangeH }
+                ?: it.timeDefault.toInt()
+            // Example, no pick yet: timeMin 5, timeMax 10, timeDefault 8 gives items "5" to "10" and
             // currentselect 3. If the default lies outside the range, the wheel starts at index 0
             // but currentSelectTime keeps the default until the user scrolls.
             for (i in rangeL..rangeH) {
@@ -252,6 +260,7 @@
                         // Maps the wheel position back to its minute value through the list text,
                         // so pos 3 in the example above gives 8.
                         currentSelectTime = showTimes.get(pos).toInt()
+                        pickedTime = currentSelectTime
                     }
                 })
             }
